The template download callback unpacks whatever arrives with a successful status, even when it is not a usable archive. A successful reply with no body at all, such as a 204, is not caught before the body is used. A body of zero bytes, or one shorter or longer than the length the server announced, is still written to tmp.dat and handed to the unpacker as if it were complete. Such replies should be treated like a failed download: the temporary folder is cleaned up, nothing is unpacked, and the load is cancelled.

Today `onResponse` looks only at `response.isSuccessful()`. If that passes, it creates the unpack folder, opens `tmp.dat`, copies `response.body().byteStream()` into it in 4096-byte chunks, and sets `success` to false only when an `IOException` is thrown during the copy or the close. Any other outcome counts as a finished download, and the file goes to `zzane.a` and then `TemplateLoader.loadTemplate`. The call to `body.contentLength()` sits on its own line and its result is thrown away. The code asks for the announced size and never compares anything against it.

That leaves three holes. First, Retrofit reports 204 and 205 replies as successful but gives them a null body. Here `body.contentLength()` then throws a `NullPointerException` inside the try. The catch only handles `IOException`, so the exception leaves `onResponse` after the finally has run. The unpack folder has already been created and is never deleted, and `owner.callback.onLoadCancelled` is never called, so the caller waits forever. Second, a body of zero bytes copies cleanly and leaves an empty `tmp.dat`, which is still passed to the unpacker. Third, a body whose byte count differs from a known `contentLength()` also passes through as complete. OkHttp probably raises a protocol error itself on a short fixed-length body, but nothing in this method relies on that or checks for it.

For the null body I want to return before anything touches the disk. So I move `ResponseBody body = response.body()` up to sit just inside the `isSuccessful()` branch. If it is null I call `owner.callback.onLoadCancelled("")` and return. That matches the message already used for an unsuccessful status, and no folder is created, so there is nothing to clean up. I could have caught `NullPointerException` around the copy instead, but that would still create and then delete a folder for no reason, and it would hide genuine bugs behind the same path.

For the other two cases I keep the flow the method already has. I keep the announced length in `expectedLength` (starting at -1) and add each `read` to a running `writtenLength` as it is written. After `out.flush()`, if `writtenLength == 0`, or if `expectedLength >= 0` and the two differ, I set `success = false`. The existing else branch then deletes `tmpFolder` and calls `onLoadCancelled("")`, just as it does after an `IOException`. No new cancel path or message appears. I considered checking `zipFile.length()` after the close instead. Counting during the copy gives the same number without another trip to the file system, and it keeps the decision inside the try, next to the copy it describes.

One thing to watch is that `contentLength()` returns -1 when the size is unknown. That happens with chunked transfer, and also when OkHttp transparently decompresses a gzip reply and drops the header. In that case only the zero-byte check applies, which is why the comparison is guarded by `expectedLength >= 0`. An announced `Content-Length: 0` with zero bytes written is still rejected by the emptiness check, and that is intended, since an empty file cannot hold a template.

Two examples. With a 200 reply, `Content-Length: 0` and an empty body, the current code writes a 0-byte `tmp.dat` and calls the unpacker on it. With the new lines, `writtenLength` is 0, so `success` is false, the folder is deleted and `onLoadCancelled("")` fires. With a 200 reply announcing 10000 bytes where the stream ends after 8192, the current code unpacks the 8192-byte file if the read does not throw. With the new lines, 8192 != 10000, so the download is treated as failed. A normal reply announcing 10000 bytes and delivering 10000 behaves exactly as before.

The class Javadoc and the comment above the `isSuccessful()` check describe the outcomes, so both need a sentence about these cases to stay accurate. Callers construct the callback the same way as before. `EditActivity` and `TemplatesTest` both just pass a loader and a context, so the constructor and the public fields stay as they are. Successful downloads keep storing their result in `TemplateLoader.unpackedFiles` exactly as now.

A test should pin down three cases. A 204 reply yields one `onLoadCancelled("")`, leaves no unpack folder behind and never touches `unpackedFiles`. A 200 reply with an empty body is cancelled and the folder is removed. A body whose declared length disagrees with its actual bytes is also cancelled. A matching body should still reach `loadTemplate`.

@@ -20,7 +20,8 @@
 
 /**
  * Saves the response body as tmp.dat in a private unpack folder, unpacks it, loads the template,
- * then deletes the folder.
+ * then deletes the folder. A missing or empty body, or one whose size differs from the announced
+ * content length, is treated as a failed download and cancels the load.
  */
 public class ZipDownloadCallback implements Callback<ResponseBody> {
     public final TemplateLoader owner;
@@ -38,8 +39,16 @@
      */
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // When response.isSuccessful() is false, nothing is written and the load is cancelled.
+        // When response.isSuccessful() is false, or the reply carries no body, nothing is written
+        // and the load is cancelled.
         if (response.isSuccessful()) {
+            ResponseBody body = response.body();
+            // A 204 or 205 reply counts as successful but has no body; there is nothing to unpack,
+            // so cancel before creating the unpack folder.
+            if (body == null) {
+                owner.callback.onLoadCancelled("");
+                return;
+            }
             // Tạo thư mục tạm trong bộ nhớ riêng
             File tmpFolder = DisplayUtil.getPrivateFile(context, "/unpack", "");
             if (!tmpFolder.exists()) {
@@ -50,11 +59,13 @@
             InputStream in = null;
             OutputStream out = null;
             boolean success = true;
-            ResponseBody body = response.body();
+            // Bytes announced by the server (-1 when unknown) and bytes actually written.
+            long expectedLength = -1;
+            long writtenLength = 0;
             try {
                 // The body is copied in 4096-byte chunks until read returns -1.
                 byte[] fileReader = new byte[4096];
-                body.contentLength();
+                expectedLength = body.contentLength();
                 in = body.byteStream();
 
                 out = new FileOutputStream(zipFile);
@@ -66,8 +77,14 @@
                         break;
                     }
                     out.write(fileReader, 0, read);
+                    writtenLength += read;
                 }
                 out.flush();
+                // An empty body, or one whose size differs from the announced length, is not a
+                // usable archive; treat it like a failed copy so nothing gets unpacked.
+                if (writtenLength == 0 || (expectedLength >= 0 && writtenLength != expectedLength)) {
+                    success = false;
+                }
             } catch (IOException e) {
                 // A failed copy skips unpacking; the unpack folder is removed and the load is
                 // cancelled below.
